Make the data connections screen keep working after a failed request. Today, one error while loading or revoking connections, such as a dropped network connection, permanently ends that kind of request: later load or revoke requests are silently ignored until the presenter subscribes again. A load requested before a fragment is attached ends loading in the same way. A failed request should refresh the empty state and affect only itself, later requests should still be served, and a load without a fragment should still fetch and publish the connections.

Both streams in `subscribe` are long-lived: each is subscribed once and is meant to serve every later request. However, `flatMap` forwards an error from an inner source to the outer chain, and an error is terminal in RxJava. When `plaidConnections` or `revokePlaidConnection` fails with an exception, the whole chain therefore terminates, not just that call. Any later emission on `dataConnectionsRequested` or `dataConnectionRevokeRequested` then has no subscriber here.

The load stream has a second way to end. It calls the view through `.map { dataSharingView?.showLoading() }`, and that safe call evaluates to null while `dataSharingView` is null. RxJava 2 does not allow a mapper to return null, so `map` signals a `NullPointerException` instead of passing the request on. The header comment says that view calls are skipped until `attachFragment` sets the fragment, but here the skipped call takes the stream down with it. `doOnNext` fits better, because showing the loading state is a side effect and nothing downstream uses the mapped value.

For the request errors, I handle the failure inside each `flatMap`, on the source of the single API call. `doOnError` refreshes the empty state, and `onErrorResumeNext` with an empty source then completes that inner source normally, so the outer chain never receives the error. Putting `retry()` on the outer chain looks shorter, but it resubscribes to the request stream and drops other calls in flight. If that stream replays its latest value, which I would have to check, a persistent failure would also become a loop of requests.

Threading needs care, because the existing hop to the main thread sits after the `flatMap` and a handler inside it would run on the thread where the call fails. I therefore put `observeOn(AndroidSchedulers.mainThread())` on the inner source, ahead of `doOnError`, so `updateEmptyState` runs on the main thread. The outer hop can stay, at the cost of one extra dispatch per successful response. The subscriber's own error handler probably still matters for an exception thrown before the inner source exists, for example while `userToken` is read, and such an exception still ends the stream. A response whose `success` is false is an ordinary value, so it passes through as before.

Take a load request of `true` whose call fails with an `IOException`, followed by a second `true` when the network is back. Under the present lines the first failure terminates the chain, and the second `true` causes neither `showLoading` nor a fetch. Under the new lines the first request ends with `updateEmptyState`, and the second shows loading, fetches and delivers its response. Now take a `true` sent while `dataSharingView` is null: at present `map` fails and `plaidConnections` is never called, whereas with `doOnNext` the request continues to the fetch.

A test should make `plaidConnections` fail once and then succeed, emit two load requests, and check that the second list is published. The same sequence for `revokePlaidConnection` should check that the second, successful revoke emits on `dataConnectionsRequested`. A third case should emit a load request without calling `attachFragment` and expect the list to be published. With a fragment attached, the failure cases should also check that `updateEmptyState` is called on the main thread.

@@ -4,7 +4,9 @@
  * thread publishes a successful list to dataConnectionListSubject and updates the empty state. A
  * revoke request follows the same thread hops and calls revoke with the connection's
  * applicationId. A successful revoke emits on dataConnectionsRequested, which triggers a reload.
- * View calls are skipped until attachFragment sets the fragment.
+ * A call that fails with an error refreshes the empty state and ends only that request. Both
+ * streams stay subscribed, so later requests are still served. View calls are skipped until
+ * attachFragment sets the fragment, but requests made before then are processed all the same.
  */
 package app.dataconnections
 
@@ -23,9 +25,18 @@
     override fun subscribe() {
         val ioScheduler = Schedulers.io()
         disposables.add(dataConnectionsRequested.observeOn(AndroidSchedulers.mainThread())
-                .map { dataSharingView?.showLoading() }
+                // Not a map: without a fragment the safe call yields null, which map rejects with
+                // an error that would end the stream.
+                .doOnNext { dataSharingView?.showLoading() }
                 .observeOn(ioScheduler)
-                .flatMap { apiService.plaidConnections(userManager.userToken) }
+                .flatMap {
+                    // The error is handled on the inner source, so that a failed load does not
+                    // end the stream of load requests.
+                    apiService.plaidConnections(userManager.userToken)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnError { dataSharingView?.updateEmptyState() }
+                            .onErrorResumeNext(EventSource.empty())
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ newConnectionsResponse ->
                     if (newConnectionsResponse.success) {
@@ -43,7 +54,13 @@
                     EventSource.just(dc)
                 }
                 .observeOn(ioScheduler)
-                .flatMap { connection -> apiService.revokePlaidConnection(userManager.userToken, connection.applicationId) }
+                .flatMap { connection ->
+                    // As for loading, a failed revoke must not end the stream of revoke requests.
+                    apiService.revokePlaidConnection(userManager.userToken, connection.applicationId)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnError { dataSharingView?.updateEmptyState() }
+                            .onErrorResumeNext(EventSource.empty())
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ baseResponse ->
                     if (baseResponse.success) dataConnectionsRequested.onNext(true)
